The weekly chart on the sport record screen can show steps under the wrong day. When the step history holds more than one record for the same date, each of them is put into the chart data, so there are more values than dates and every later day shows a count that belongs to an earlier one. The chart should get exactly one value per week date whatever the history contains: the highest count recorded for that date, or 0 when there is no record. Weeks with at most one record per date must look as they do today.

The weekly chart rests on an agreement between two sequences: the week dates and the step values. The call to setChartData receives the dates as one array and the values, built from list, as another. No value carries its date with it, so the pairing is almost certainly by position. That only works if list has exactly one entry per date, in the same order.

The loop that fills list does not guarantee this. For each date it walks all of stepDataList and appends steps for every record whose curDate equals the date. It sets found to true on a match, but it keeps going, and found is consulted only afterwards to decide whether a 0 is needed. So no match gives one entry, one match gives one entry, and two matches give two. The comment above the loop promises one chart slot per week date, and the code breaks that promise as soon as a date repeats.

Nothing earlier prevents the repeat. loadRecord clears stepDataList and then copies the whole repository history into it with addAll. The clearing stops entries piling up across loads, but it does nothing about two records for one date inside a single history. I don't know how often the repository stores such a pair; a second write for the same day instead of an update would probably be enough. The screen should not depend on it never happening.

Take a week of seven dates, Monday to Sunday, with history records Monday 3000, Tuesday 1200, Tuesday 5400 and Wednesday 4000. Today list becomes 3000, 1200, 5400, 4000, 0, 0, 0, 0, which is eight values for seven dates. Read by position, Tuesday shows 1200, Wednesday shows Tuesday's 5400, and Thursday shows 4000 although nothing was recorded for it. With the new lines list is 3000, 5400, 4000, 0, 0, 0, 0: seven values, each under its own date.

The misalignment does not need differing counts. If Tuesday is stored twice with 2000 and nothing else is in the history, list is now 0, 2000, 2000, 0, 0, 0, 0, 0, so Wednesday appears to have 2000 steps. Afterwards it is 0, 2000, 0, 0, 0, 0, 0. The error is also quiet: the values are all plausible, and a user has little reason to suspect that a day is borrowed from its neighbour.

The smallest repair would be a break after the first match. That fixes the length, but it makes the displayed count depend on the order in which the history happens to arrive. In the first example it would show 1200 for Tuesday and drop the 5400. Taking the last match has the same weakness in the other direction. I want a rule that gives the same answer for any order.

Summing the records is another candidate, but it fits only if each record is a separate portion of the day. The same repository offers getTodaySteps as a single figure for the day, which suggests that a record is a running total. Adding 1200 and 5400 would then count the first 1200 steps twice. For a running total the highest count is the most complete reading, so that is the one I keep. This is an inference about how the repository writes its records, and it is worth confirming there, but it is the safer choice of the three.

I settle the duplicates where the list is filled. loadRecord passes each history record to a small addRecord, which looks for a record with the same curDate, appends when there is none, and replaces the existing one only when the new count is higher. Equal counts leave the first record in place. After loading, stepDataList holds at most one record per date, and that is a property I can state beside the field instead of leaving it to whoever reads the list next.

That alone would make the present nested loop behave, but its shape would still allow several entries per date if the list were ever filled in another way. So the chart loop asks stepsForDate for each date and appends its single result. The function returns an Int, either the matching count or 0, so list ends up the same length as weekDates by construction. The found flag has no purpose any more and goes away with the inner loop.

For a history without repeated dates nothing changes. Every record takes the append branch, so stepDataList has the same records in the same order as addAll gives it, and each date yields its one match or 0 as before. An empty history still gives a 0 for every date. The statistics are bound from getTodaySteps, not from stepDataList, so this does not touch them. The screen is started with a plain Intent and no extras, so callers are unaffected.

The search in addRecord makes loading quadratic in the number of records. With one record per day that is a small cost even for a long history, and a map keyed by date would mean changing the type of the field for little gain. I also leave the records themselves alone: addRecord swaps whole entries and never writes to steps, so objects that the repository may still hold are not modified. The comments at the top of the class and on the field need to mention the new rule, since they describe how the list is filled.

A test should pin down the number of values as well as their content. The useful cases are a date stored twice with the higher count last, the same pair in reverse order, a date stored twice with equal counts, and a repeat on the last date of the week, where the extra value would trail past the final label. Each should give one value per date, with the higher count for the repeated date and the following days unmoved. A week without repeats belongs beside them to show that ordinary data is charted as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's step record: today's distance, walking time and calories, a weekly chart, and
  * an ad. initView loads the data, then loads the ad and makes its container visible. loadRecord
- * refills stepDataList from StepDataRepository history and binds the stats from today's step
- * count. It then builds the chart from that list, so the chart always reads the freshly loaded
- * history. Every stat is derived from steps multiplied by 0.6.
+ * refills stepDataList from StepDataRepository history, keeping one record per date, and binds the
+ * stats from today's step count. It then builds the chart from that list, so the chart always reads
+ * the freshly loaded history and gets exactly one value per week date. Every stat is derived from
+ * steps multiplied by 0.6.
  */
 package com.jallenia.walke.ui.activity
 
@@ -27,6 +28,8 @@
 
     /**
      * Cleared and refilled on each loadRecord call, so repeated loads do not accumulate entries.
+     * Holds at most one record per date. When the history has several records for the same date,
+     * addRecord keeps the one with the most steps.
      */
     private val stepDataList = ArrayList<StepDataBean>()
     private var adContainer: LinearLayout? = null
@@ -82,13 +85,30 @@
         return ((steps * 0.6 / 60.0 * 200.0) / 60.0).toInt().toString()
     }
 
+    /**
+     * Adds a history record to stepDataList unless its date is already there with at least as many
+     * steps. A record is taken as the running total of its day, so the highest count is the most
+     * complete one, whatever order the history comes in.
+     */
+    private fun addRecord(record: StepDataBean) {
+        val index = stepDataList.indexOfFirst { it.curDate == record.curDate }
+        if (index < 0) {
+            stepDataList.add(record)
+        } else if (stepDataList[index].steps < record.steps) {
+            // Same date with a higher count: swap the whole entry, the records are not modified.
+            stepDataList[index] = record
+        }
+    }
+
     private fun onBackClicked(view: View) {
         finish()
     }
 
     private fun loadRecord() {
         stepDataList.clear()
-        stepDataList.addAll(StepDataRepository.getHistoryDataList(Utils.app))
+        for (record in StepDataRepository.getHistoryDataList(Utils.app)) {
+            addRecord(record)
+        }
         bindStats(StepDataRepository.getTodaySteps(Utils.app))
         loadChart()
     }
@@ -98,16 +118,8 @@
         // One chart slot per week date. A date with no matching history record gets 0 steps.
         val weekDates = AppConfig2.getWeekDates()
         for (date in weekDates) {
-            var found = false
-            for (stepDataBean in stepDataList) {
-                if (stepDataBean.curDate == date) {
-                    list.add(stepDataBean.steps)
-                    found = true
-                }
-            }
-            if (!found) {
-                list.add(0)
-            }
+            // Exactly one value is added per date, so the values stay lined up with weekDates.
+            list.add(stepsForDate(date))
         }
         // Both start at 0, so max is never below 0 and min stays 0 unless a negative count
         // appears.
@@ -127,6 +139,18 @@
         mDataBinding.scrollChart.setChartData(weekDates.toTypedArray(), yData, ChartDataBuilder.buildYValues(list))
     }
 
+    /**
+     * Returns the step count stored for the given date, or 0 when stepDataList has no record of it.
+     */
+    private fun stepsForDate(date: String): Int {
+        for (stepDataBean in stepDataList) {
+            if (stepDataBean.curDate == date) {
+                return stepDataBean.steps
+            }
+        }
+        return 0
+    }
+
     private fun highlightText(view: TextView?, text: String, sizeDp: Int, start: Int, end: Int) {
         val spannableString = SpannableString(text)
         // AbsoluteSizeSpan with dip set to true reads sizeDp as density-independent pixels. If
